Paged-query filters only support strict range comparisons, and only for date filters. A filter in the query definitions that uses "<=" or ">=" loses its value: the condition becomes the bare column, which is invalid SQL. An integer filter with "<" or ">" is no better, because the number is glued straight onto the column name, so "size" and 42 become "size42". We want inclusive and strict range comparisons to work for both date and integer filters. Every existing comparator (equality, contains, in, upper) should render exactly as it does today.

Filter conditions for paged queries are built in prepareFilteredConditionClause. For each filter value whose name matches a filter definition, it takes the column (query_field or the filter name), asks getTempVal for a SQL literal, and then decides what goes between the two based on the definition's comparator. No comparator gives " = ", "contains" gives " like ", "in" gives a parenthesised list, and "upper" gives "= upper (...)". For "<" and ">" it appends the literal directly, with nothing in between. That relies on the literal already starting with the comparator.

Only createDateQuery puts the comparator in front, and only for exactly "<" or ">". The integer branch of getTempVal validates the text with Integer.parseInt and returns it unchanged. So an integer definition with comparator ">" and value "42" gives "42", which is appended to the column: "( size42 )". That is broken SQL.

Inclusive comparators fail in both types. For a date definition with ">=" and "2020-01-01", createDateQuery returns just "'2020-01-01'" because its check does not match ">=". The comparator chain in prepareFilteredConditionClause does not match ">=" either, so nothing is appended and the condition collapses to "( created )". Integer "<=" ends the same way. Date and numeric ranges such as "from this day on" or "at most N" are the normal use of these filters, so both gaps matter.

The comparator chain in prepareFilteredConditionClause exists twice: once for pair[0], the first matching parameter, and once for pair[1], each later one. The two copies are nearly identical, and the range test is written with a precedence slip: comparator != null && (LT) || (GT). It happens to work only because the null case is caught first. Adding two more comparators to both copies would double the chance of the copies drifting apart. So I am moving the rendering into one private helper, appendComparison(column, comparator, tempVal), which returns the column with the comparison appended. Both branches then assign through it.

The helper keeps the existing order of checks and the existing spacing exactly. " = " has spaces on both sides. " like " is the same. In-lists come out as " in (" + value + ")". Upper comes out as "= upper (" + value + ")" with no leading space, as today. Any unrecognised comparator returns the column untouched, which is what the current chain does when no branch matches. Only the range branch changes: its test becomes a call to a small isRangeComparator predicate that accepts "<", ">", "<=" and ">=".

I considered the alternative of doing the comparator prefixing in the helper instead of in getTempVal, with createDateQuery dropping its own prefix. That would move the responsibility to one place. But it would also change what happens to types that today do not prefix at all, such as string definitions or the raw "any other type" branch, whenever someone sets a range comparator on them. The existing design puts the comparator on the value in the typed branch that knows the value is orderable, so I am extending that design rather than replacing it. createDateQuery switches its condition to isRangeComparator. The integer branch gains the same prefix after validation: " " + comparator + " " + tempVal.

Validation order in the integer branch stays as it is. parseInt still runs on the raw text before any prefix is added, so non-numeric text still gets the same 400 with "Filter <name> expects valid integer value." The prefix is only applied after the value has proven to be an integer. The "in" path for integers is untouched, because "in" is not a range comparator.

isRangeComparator is a static private method with a null check, because getTempVal and createDateQuery both pass a comparator that may be null. The checks use equals on the whole string, so ">=" never mistakes itself for ">" or the other way round. I am adding ">=" and "<=" as private constants next to the existing "<" and ">" ones, in the same style.

Worked examples under the new lines follow. An integer definition "size" with comparator ">" and value "42" gives tempVal " > 42", so the condition is "( size > 42 )". A date definition with query_field "created", comparator ">=" and value "2020-01-01" gives tempVal " >= '2020-01-01'", so the condition is "( created >= '2020-01-01' )". The existing date case, ">" with abc, still gives " > 'abc'" and "created > 'abc'", character for character as before.

Combined filters keep their shape. For a string a="x" with no comparator and an integer b="2" with "<=", pair[0] becomes "a = 'x'" and pair[1] becomes "b <= 2". The closing fold gives "( a = 'x' AND b <= 2 )". The AND-joining and the pair bookkeeping are not touched, only what each side's rendering produces.

Some cases stay out of scope. String definitions with a range comparator still append the quoted literal directly, as they do now, and so does the untyped fallback branch. I leave them alone on purpose. The task is about date and integer filters, and changing how string literals compare would change which rows existing string definitions match. The callers that pass filter maps, such as the rule and patching-job services and the property listing, use the same definitions and values as before. Unless their definitions use the previously broken comparators, they get identical SQL.

Several comments become false once this lands, so they change with it. The comment in prepareFilteredConditionClause that explains "nothing is added here, because createDateQuery has already put the comparator in front of date values" moves to the helper's javadoc and now names integer values too. The getTempVal javadoc said integer values are "validated but left unquoted", which is still true, but it now has to mention the prefix. The date comment inside getTempVal and the example in createDateQuery now cover all four range comparators. The filters field documentation lists the accepted comparators, so whoever writes the query definitions knows what is available.

Tests should pin down several things. Integer "<", ">", "<=" and ">=" each produce "col <op> N". Date "<=" and ">=" produce "col <op> 'value'", with embedded quotes still doubled. An integer range filter with non-numeric text still raises the 400. Null, "contains", "in" and "upper" produce exactly today's strings, including the odd "= upper (" spacing. A definition with an unknown comparator still yields the bare column. One case should also combine two filters, to check the AND folding with a range condition in the pair[1] position.

@@ -164,10 +164,14 @@
 	//sql query key for filtering start
 	private static final String SQL_COMPARATOR_GREATER_THAN = ">";
     private static final String SQL_COMPARATOR_LESS_THAN = "<";
+    private static final String SQL_COMPARATOR_GREATER_THAN_OR_EQUAL = ">=";
+    private static final String SQL_COMPARATOR_LESS_THAN_OR_EQUAL = "<=";
     private static final String SQL_COMPARATOR_CONTAINS = "contains";
     /**
      * Name of the record field that holds a list of filter definitions. Each definition has a
-     * filter_name and a type, plus an optional comparator and an optional query_field.
+     * filter_name and a type, plus an optional comparator and an optional query_field. The
+     * comparator may be "contains", "in", "upper", or one of the range comparators "<", ">",
+     * "<=" and ">=", which apply to date and integer filters.
      */
     private final static String SQL_JSON_FLD_FILTERS = "filters";
     private final static String DB_STR_QUERY = "query";  
@@ -360,8 +364,8 @@
      * Builds an AND-joined clause from the filter values whose names match filter definitions in
      * the record. pair[0] collects the conditions already joined, and pair[1] holds the latest one
      * until the next parameter, or the end, folds it in. For example, filters a="x" (string) and
-     * b="2" (integer) give "( a = 'x' AND b = 2 )". Parameters that match no definition add
-     * nothing.
+     * b="2" (integer) give "( a = 'x' AND b = 2 )". With the range comparator "<=" on b, the
+     * result is "( a = 'x' AND b <= 2 )". Parameters that match no definition add nothing.
      */
     private String  prepareFilteredConditionClause(String key,Map<String,Object> filterParams) {
     	
@@ -387,38 +391,15 @@
                     	// filter name itself is used as the column.
                     	pair[0] = filterRecord.containsKey(SQL_QUERY_FIELD) ? filterRecord.get(SQL_QUERY_FIELD) : filterName;
 						String tempVal = getTempVal (filterRecord, filterParams.get(param));
-						// Comparator handling: no comparator gives equality, "contains" gives
-						// like, "in" gives a parenthesised list, and "upper" gives "= upper
-						// (value)". For "<" and ">", nothing is added here, because
-						// createDateQuery has already put the comparator in front of date values.
-						if (comparator == null) {
-                            pair[0] +=  " = " + tempVal;
-						} else if (comparator.equals(SQL_COMPARATOR_CONTAINS)) {
-                            pair[0] +=  " like " + tempVal;
-						} else if (comparator != null && (comparator.equals(SQL_COMPARATOR_LESS_THAN))
-							|| (comparator.equals(SQL_COMPARATOR_GREATER_THAN))) {
-                            pair[0] += tempVal;
-						} else if (comparator.equals("in")){
-                            pair[0] += " in (" + tempVal + ")";
-						} else if (comparator.equals("upper")){
-                            pair[0] += "= upper (" + tempVal + ")";
-						}
+						// appendComparison renders the comparator between the column and the
+						// value.
+						pair[0] = appendComparison(pair[0], comparator, tempVal);
                     } else {
                     	// This is the same rendering as above, for every matching parameter after
                     	// the first. The result waits in pair[1] until it is folded into pair[0].
                     	pair[1] = filterRecord.containsKey(SQL_QUERY_FIELD) ? filterRecord.get(SQL_QUERY_FIELD) : filterName;
     					String tempVal = getTempVal(filterRecord, filterParams.get(param));
-						if (comparator == null) {
-                            pair[1] += " = " + tempVal;
-						} else if (comparator.equals(SQL_COMPARATOR_CONTAINS)) {
-                            pair[1] += " like " + tempVal;
-						} else if (comparator != null && (comparator.equals(SQL_COMPARATOR_LESS_THAN)) || (comparator.equals(SQL_COMPARATOR_GREATER_THAN))) {
-                            pair[1] += tempVal;
-						} else if (comparator.equals("in")){
-                            pair[1] += " in (" + tempVal + ")";
-					    }  else if (comparator.equals("upper")){
-    						pair[1] += "= upper (" + tempVal + ")";
-						}
+						pair[1] = appendComparison(pair[1], comparator, tempVal);
                     }
     			} //end of if  filter name matched
     		}//end of filter loop
@@ -431,10 +412,43 @@
         return conditionClause;
     }
 
+    /**
+     * Appends the rendered value to the column according to the filter comparator. No comparator
+     * gives equality, "contains" gives like, "in" gives a parenthesised list, and "upper" gives
+     * "= upper (value)". For the range comparators "<", ">", "<=" and ">=", nothing is put in
+     * between, because getTempVal has already put the comparator in front of date and integer
+     * values. An unrecognised comparator adds nothing, leaving the column on its own.
+     */
+    private String appendComparison(String column, String comparator, String tempVal) {
+    	if (comparator == null) {
+    		return column + " = " + tempVal;
+    	} else if (comparator.equals(SQL_COMPARATOR_CONTAINS)) {
+    		return column + " like " + tempVal;
+    	} else if (isRangeComparator(comparator)) {
+    		return column + tempVal;
+    	} else if (comparator.equals("in")) {
+    		return column + " in (" + tempVal + ")";
+    	} else if (comparator.equals("upper")) {
+    		return column + "= upper (" + tempVal + ")";
+    	}
+    	return column;
+    }
+
+    /**
+     * True for "<", ">", "<=" and ">=". The match is exact, so ">=" is never taken for ">".
+     */
+    private static boolean isRangeComparator(String comparator) {
+    	return comparator != null && (comparator.equals(SQL_COMPARATOR_LESS_THAN)
+    			|| comparator.equals(SQL_COMPARATOR_GREATER_THAN)
+    			|| comparator.equals(SQL_COMPARATOR_LESS_THAN_OR_EQUAL)
+    			|| comparator.equals(SQL_COMPARATOR_GREATER_THAN_OR_EQUAL));
+    }
+
 	/**
 	 * Turns one raw filter value into a SQL literal, based on the definition's "type" field, which
 	 * must be present. String literals are single-quoted, with embedded quotes doubled. Integer
-	 * values are validated but left unquoted.
+	 * values are validated but left unquoted. For a range comparator, date and integer values
+	 * carry the comparator in front of them.
 	 */
 	private String getTempVal(Map<String, String> filterRecord, Object filterValue) {
 		String filterName = filterRecord.get(SQL_QRY_FILTER_NAME);
@@ -466,7 +480,8 @@
 			} else {
 				// Outside "in", integer filters take a String value. parseInt only validates it,
 				// and the text itself is used unquoted, so "42" becomes 42. Non-numeric text gets
-				// a 400.
+				// a 400. For a range comparator the comparator is put in front after validation,
+				// so ">=" with "42" gives " >= 42".
 				tempVal = (String)filterValue;
 				try {
 					Integer.parseInt(tempVal);
@@ -475,9 +490,13 @@
 					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
 							"Filter " + filterName + " expects valid integer value.");
 				}
+				if (isRangeComparator(comparator)) {
+					tempVal = " " + comparator + " " + tempVal;
+				}
 			}
 		} else if(filterRecord.get(SQL_PROPERTY_DATA_TYPE).equals(SQL_FILTER_DATA_TYPE_DATE)) {
-			// Date values are quoted, and for "<" or ">" the comparator is put in front of them.
+			// Date values are quoted, and for "<", ">", "<=" or ">=" the comparator is put in
+			// front of them.
 			tempVal = createDateQuery(filterValue, filterName, comparator);
 		} else {
 			// Any other type is used exactly as given, with no quoting or escaping.
@@ -490,10 +509,10 @@
 		// Quotes the value and doubles any embedded single quotes. For example, abc becomes 'abc'.
 		String tempVal = "'" + filterValue.toString().replaceAll("'", "''") + "'";
 		try {
-			// for '<' or '>' comparators, prepend the comparator to the quoted date value
-			if (comparator != null && (comparator.equals(SQL_COMPARATOR_LESS_THAN) || comparator.equals(SQL_COMPARATOR_GREATER_THAN))) {
-				// For example, ">" with abc gives " > 'abc'". prepareFilteredConditionClause
-				// appends this directly after the column name.
+			// for range comparators, prepend the comparator to the quoted date value
+			if (isRangeComparator(comparator)) {
+				// For example, ">" with abc gives " > 'abc'" and "<=" gives " <= 'abc'".
+				// prepareFilteredConditionClause appends this directly after the column name.
 				tempVal = " " + comparator + " " + tempVal;
 			}
 			return tempVal;
